The non-player creature's animation timing can only be changed by editing the seven state speeds and the walk cycle one by one. Those numbers are tuned against each other: sprint at 2, hurt at 1.5, the fast swing at 1.56. Making the whole creature move slower or faster, for example for a larger or smaller variant, means touching all of them and risking their ratios. I want an optional overall tempo for the renderer that scales every clip evenly. The existing one-argument construction must keep today's timing exactly, and nonsensical tempos should be rejected when the renderer is built.

Right now the renderer builds its model from the baked layer and wraps it in AnimatedModel. Each frame, the inner HierarchicalModel resets the parts and plays the walk cycle through m_267799_ with 3f and 1f. It then layers seven clips through m_233385_, each with its own literal speed: 2f for sprint, 1f for admire, chase, sit and eat, 1.5f for hurt and 1.56f for attack. The comment next to them says outright that changing one number changes only that state's timing. That is the intent, but it leaves no single knob for the creature's overall tempo. Anyone who wants the whole thing to move at, say, half speed has to rewrite eight numbers and keep their proportions by hand.

The cleanest option is one multiplier that the model applies on top of every tuned speed. I add a second renderer constructor that takes the context plus an animationSpeed. The existing one-argument constructor delegates to it with 1f. The registration passes NonPlayerRenderer::new as an entity renderer provider, which takes only the context, so the method reference still resolves to the one-argument constructor. The test that looks the renderer up by class is unaffected too. At 1f every product equals today's literal, so default behaviour does not move at all.

I considered making the per-state speeds themselves configurable, for example a map from state to speed. That throws away the careful tuning the comments describe and puts eight parameters on the caller for what is really one idea. I also considered a static constant in the file. That only moves the editing problem, and it cannot differ between two renderer instances. A constructor argument threaded into AnimatedModel as a final field keeps the tuning where it is and stays per instance.

AnimatedModel gets a final animationSpeed field, assigned in its constructor next to root. The anonymous HierarchicalModel is a field initializer that runs before the constructor body. Its m_6973_ reads animationSpeed the same way m_142109_ reads root, only while a frame is set up and never during construction, so the field is set by the time it is used. The existing Javadoc on that initializer only mentions root and m_142109_. I extend it so it stays accurate now that m_6973_ reads a second constructor-assigned field.

In the frame setup every speed argument becomes its literal times animationSpeed. That includes the 3f maximum speed given to m_267799_, which is what drives the walk tempo from limbSwing. The 1f there is a scale factor for how strongly the walk pose applies, not a speed, so I leave it alone. Scaling it would change how far the legs swing rather than how fast. Both comments in that body get a sentence saying the numbers are scaled by animationSpeed, so the claim about one change affecting one state stays true for the tuned values.

Edge cases: zero would freeze every clip, a negative value would probably run clips backwards or misbehave in the keyframe sampling, and NaN or infinity would poison the time arithmetic. None of these is a useful tempo. The AnimatedModel constructor therefore throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as a negated conjunction so that NaN fails it. The failure surfaces when the renderer is constructed, not at the first rendered frame.

Concretely, with the default constructor a creature walking at limbSwing 10 gets a walk speed of 3 × 1 = 3. The sprint clip advances at 2, hurt at 1.5 and attack at 1.56, exactly as today. Built with 0.5f, the walk speed becomes 1.5, so the walk clock presumably reaches half the time for the same limbSwing. Sprint advances at 1, hurt at 0.75, attack at 0.78, and admire, chase, sit and eat at 0.5. Sprint stays 2 times the base states and hurt stays 1.5 times, so the relative tuning survives.

A test should pin down three things. A renderer built with the one-argument constructor behaves as before. Building one with 0, a negative value or Float.NaN throws IllegalArgumentException. A positive value such as 2f constructs without error. Checking actual pose timing needs a client context, so the constructor checks are the part worth asserting directly.

@@ -19,7 +19,15 @@
 
 public class NonPlayerRenderer extends MobRenderer<NonPlayerEntity, Modelnon_player<NonPlayerEntity>> {
 	public NonPlayerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelnon_player.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates the renderer with every clip, including the walk cycle, played at animationSpeed times
+	 * its tuned speed. The per-state speeds keep their ratios to each other; 1 gives the default timing.
+	 */
+	public NonPlayerRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelnon_player.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,9 +37,11 @@
 
 	private static final class AnimatedModel extends Modelnon_player<NonPlayerEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * This field initializer runs before the constructor assigns root, and that works because
-		 * m_142109_ reads root only when a frame is set up, never during construction.
+		 * This field initializer runs before the constructor assigns root and animationSpeed, and that
+		 * works because m_142109_ and m_6973_ read them only when a frame is set up, never during
+		 * construction.
 		 */
 		private final HierarchicalModel<NonPlayerEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -43,23 +53,28 @@
 			public void m_6973_(NonPlayerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk uses 3 and 1 here against the 7 and 1 in NonFairPlayerRenderer; it follows
-				// limb movement rather than ageInTicks.
-				this.m_267799_(non_playerAnimation.walk, limbSwing, limbSwingAmount, 3f, 1f);
+				// limb movement rather than ageInTicks. Only the 3 is a speed, so only it is scaled by
+				// animationSpeed.
+				this.m_267799_(non_playerAnimation.walk, limbSwing, limbSwingAmount, 3f * animationSpeed, 1f);
 				// Per-state speeds vary: 2 for the sprint state, 1.5 for the hurt state and 1.56 for the
-				// fast swing. Changing one changes only that state's timing.
-				this.m_233385_(entity.sprintAnimationState, non_playerAnimation.walk, ageInTicks, 2f);
-				this.m_233385_(entity.admireAnimationState, non_playerAnimation.admire, ageInTicks, 1f);
-				this.m_233385_(entity.chaseAnimationState, non_playerAnimation.walk, ageInTicks, 1f);
-				this.m_233385_(entity.hurtAnimationState, non_playerAnimation.walk, ageInTicks, 1.5f);
-				this.m_233385_(entity.attackAnimationState, non_playerAnimation.swing_fast, ageInTicks, 1.56f);
-				this.m_233385_(entity.sitAnimationState, non_playerAnimation.sit, ageInTicks, 1f);
-				this.m_233385_(entity.eatAnimationState, non_playerAnimation.eat, ageInTicks, 1f);
+				// fast swing. Changing one changes only that state's timing. All of them are scaled by
+				// animationSpeed, so their ratios hold at any overall tempo.
+				this.m_233385_(entity.sprintAnimationState, non_playerAnimation.walk, ageInTicks, 2f * animationSpeed);
+				this.m_233385_(entity.admireAnimationState, non_playerAnimation.admire, ageInTicks, 1f * animationSpeed);
+				this.m_233385_(entity.chaseAnimationState, non_playerAnimation.walk, ageInTicks, 1f * animationSpeed);
+				this.m_233385_(entity.hurtAnimationState, non_playerAnimation.walk, ageInTicks, 1.5f * animationSpeed);
+				this.m_233385_(entity.attackAnimationState, non_playerAnimation.swing_fast, ageInTicks, 1.56f * animationSpeed);
+				this.m_233385_(entity.sitAnimationState, non_playerAnimation.sit, ageInTicks, 1f * animationSpeed);
+				this.m_233385_(entity.eatAnimationState, non_playerAnimation.eat, ageInTicks, 1f * animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f && Float.isFinite(animationSpeed)))
+				throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
